The user home tests check follow and block state only as text on the home and in the chat room. They never check the follow and block flags the home passes to the chat screen once that state changes. A follow event for the home's own user is never posted; only another user's event is. Nothing opens a home for a user who is already blocked on the server. I want these paths covered: the follow button and the chat intent's flags must agree after clicks, events, blocking and unblocking, including on a home first opened while the user is blocked.

Today the follow loop in homeActions clicks btn_bottom_follow three times, waits for the button text to read Following, Follow and Following in turn, and then clicks btn_pri_msg. It builds a ChatRoomActivity from the started intent through open() and compares that room's tv_follow text with the button. The comment says this shows the state travels with the intent. The loop never reads the intent itself, though. If the chat room got its follow state some other way, for example from its own request to the server, the loop would still pass, and the claim would go unchecked.

The same holds for blocking. After the Block row is clicked, the test checks the toast, the button falling back to Follow, and the server's blacks and follows lists. After Unblock it waits for the blacks list to empty. It never asks whether the home's own idea of the block changed. The only place that shows this is what the home hands on when it opens the chat. A home that kept sending isBlack false after a block, or true after an unblock, would pass every current assertion.

Follow events have the same gap. The test posts a FollowEvent for 1003 with 0, which the comment calls another user's unfollow, and confirms the button still reads Following. The matching positive case, an event for 1002 itself, is never posted. So the test proves the subscriber ignores events for other users, but not that it reacts to events for this one. A subscriber that ignored every event would pass.

Finally, every home in the class is opened for a user the logged-in user has not blocked. Blocking always happens inside a live home, so the menu's Unblock first row and Report second row are only checked on a home that became blocked while open. A home opened for an already blocked user has to learn the block from the server's answer. That path is not exercised.

I want a small helper for this. It clicks btn_pri_msg on a given home, takes the started ChatRoomActivity intent with next(), and returns the isFollow and isBlack extras as one string such as "false true". Defaults of true go into getBooleanExtra, so a reading of false proves the extra was actually put. A reading of true can still come from a missing extra, and I write that limit into the helper's comment. The string form matches the file's habit of joining several values so one failure message shows them all. The class header lists the helpers, so I add a sentence there too, or that description would become incomplete.

Inside the follow loop I do not use the helper, because the loop also needs the intent to build the chat room. Instead it takes the intent with next() and asserts the isFollow extra. The default passed is the opposite of the expected value, so a missing extra fails on every round, not just on the rounds that expect false. It then builds the ChatRoomActivity from that same intent with Robolectric.buildActivity(...).setup().get(), which is what open() does. The tv_follow check stays as it is. Building from the intent I just checked ties the room's text to that extra. Before, the room and the check could have drawn on two separate starts. I rewrite the loop's comment to say this.

Take the first round as an example. Today the button reads Following and the chat room reads Following, and that is all. With the new lines, the intent must also carry isFollow true, with false as the default, and the room must show Following. On the second round the button reads Follow and the extra must be false, with true as the default. A home that never put the extra would now fail all three rounds. Today it passes all three.

After the 1003 event, I post FollowEvent("1002", 0) and wait for the button to read Follow. I then expect chatState to give "false false". Next I post FollowEvent("1002", 1), where 1 is probably the follow value, as the opposite of the 0 used for an unfollow. I wait for Following and expect "true false". Then I assert that the server's follows list for 1001 still contains 1002, since the events are client-side notices and must not send requests. That leaves the home in the state the block step already expects: server following 1002, button Following. The existing assertions there keep their meaning.

I wait with idleMainUntil after each of these posts instead of reading the text right away. The existing line after the 1003 post reads immediately because nothing should change, and that check stays untouched. For a change I do not want to rely on the subscriber's thread mode. The wait costs nothing when the update is synchronous.

Right after the block assertions I add chatState(a) with "false true". The block also removed the follow on the server, so both flags are pinned. After the Unblock wait I expect "false false". That also covers the order of the queued starts: chatState takes the chat intent before the Report row starts the report screen, so report() still finds UserReportActivity next.

The new test, homeOfABlockedUser, blocks 1002 from one home and checks that home's chat flags. Then it opens a second home for 1002 with home(), which waits for the same load signal as before. On that second home the button must read Follow and the chat flags must read "false true". Report must be the second menu row, and report() must store "[1002, Harassment, user, 1001]", the same value homeActions expects for reason 1. This test reports once on a fresh server, so row 0 of reports is still its own. Then the first row, Unblock, is clicked, and the test waits for the server's blacks list to empty. The flags must go to "false false", and follows must still not contain 1002, because unblocking should not bring back a follow. Last, one click on the follow button must reach Following, put 1002 in follows, and make the flags "true false". This proves a home that started blocked can follow again.

I considered folding the reopened home into homeActions after the Block step. That test is already long, though, and already holds the one report its fresh server allows, so a second report() there would read the wrong row. A separate test keeps the one-report assumption behind report() true. If a step fails, the failure also points at the blocked-on-open path and not at the long action sequence.

Edge cases still to check: the started-activity queue must stay in order when two homes start activities, because every start is consumed right after it happens. The first home stays alive while the second is used, so an event or dialog from the first could interfere. The test posts no events, though, and the menus open from the second home's own button, so the latest dialog belongs to it. Nothing in dynamicsOfTheHome or the other tests changes, and no existing assertion is loosened. The loop's text check and the immediate read after the 1003 event stay exactly as strict.

@@ -2,7 +2,8 @@
  * Exercises the user home screen and the screens it opens, against a server started before each
  * test with user 1001 logged in and the live-room float flag cleared. The helper home() opens a
  * user's home and waits for it to load or close. The helpers next() and open() follow the intent
- * the activity last started. menu() clicks a row of the options dialog after checking its label,
+ * the activity last started, and chatState() reads the follow and block extras of the chat intent
+ * a home starts. menu() clicks a row of the options dialog after checking its label,
  * and report() completes a report screen and reads back the stored report. Each test then checks
  * texts, list counts and server tables after every action, and posts EventBus events to trigger
  * the screen's refreshes.
@@ -126,6 +127,17 @@
     }
 
     /**
+     * Clicks the private message button of a home and consumes the chat intent it starts, returning
+     * its isFollow and isBlack extras, e.g. "false true". Defaults of true are passed, so a false
+     * value shows the extra was put; a true value alone cannot tell a missing extra apart.
+     */
+    private static String chatState(Activity home) {
+        home.findViewById(R.id.btn_pri_msg).performClick();
+        Intent chat = next(home, ChatRoomActivity.class);
+        return chat.getBooleanExtra("isFollow", true) + " " + chat.getBooleanExtra("isBlack", true);
+    }
+
+    /**
      * The looper is idled so the dialog exists before lookup; row is a child position in
      * ll_buttons, and checking its label first makes a changed menu order fail at the label rather
      * than clicking the wrong action.
@@ -245,25 +257,41 @@
         assertEquals("Smart", text(row(tagList, 2)));
 
         View follow = a.findViewById(R.id.btn_bottom_follow);
-        // Three clicks toggle following on, off and on again; after each one, the chat room opened
-        // from this home shows the same state, so the state travels with the intent. After the odd
+        // Three clicks toggle following on, off and on again; after each one, the chat intent's
+        // isFollow extra matches the button, and the chat room built from that same intent shows the
+        // same state, so the state travels with the intent. The default passed for the extra is the
+        // opposite of the expected value, so a missing extra fails every round. After the odd
         // number of clicks the server holds 1002 in the follows list.
         for (String state : new String[]{"Following", "Follow", "Following"}) {
+            boolean following = state.equals("Following");
             follow.performClick();
             idleMainUntil(() -> state.equals(text(follow)), 5000);
             a.findViewById(R.id.btn_pri_msg).performClick();
-            assertEquals(state, text(open(a, ChatRoomActivity.class), R.id.tv_follow));
+            Intent chat = next(a, ChatRoomActivity.class);
+            assertEquals(following, chat.getBooleanExtra("isFollow", !following));
+            assertEquals(state, text(Robolectric.buildActivity(ChatRoomActivity.class, chat).setup().get(), R.id.tv_follow));
         }
         assertTrue(mServer.user("1001").getJSONArray("follows").contains("1002"));
         // another user's unfollow leaves this page's button
         EventBus.getDefault().post(new FollowEvent("1003", 0));
         // Read right after the post, with no idling in between.
         assertEquals("Following", text(follow));
+        // Events for this page's own user move the button both ways, and the chat intent follows
+        // it; the events are client-side only, so the server still holds 1002 in the follows list.
+        EventBus.getDefault().post(new FollowEvent("1002", 0));
+        idleMainUntil(() -> "Follow".equals(text(follow)), 5000);
+        assertEquals("false false", chatState(a));
+        EventBus.getDefault().post(new FollowEvent("1002", 1));
+        idleMainUntil(() -> "Following".equals(text(follow)), 5000);
+        assertEquals("true false", chatState(a));
+        assertTrue(mServer.user("1001").getJSONArray("follows").contains("1002"));
 
         // Blocking also removes the follow on the server, and the button falls back to Follow.
         menu(a.findViewById(R.id.btn_option_more), 0, "Block");
         waitToast("Blocked");
         assertEquals("Follow", text(follow));
+        // The home's own state changes too: the chat intent now carries the block and no follow.
+        assertEquals("false true", chatState(a));
         assertTrue(mServer.user("1001").getJSONArray("blacks").contains("1002"));
         assertFalse(mServer.user("1001").getJSONArray("follows").contains("1002"));
         // Once 1002 is blocked, Report is the menu's second row, and the first row reads Unblock.
@@ -273,6 +301,38 @@
         // Unblocking finishes asynchronously, so the test waits until the server's blacks list is
         // empty.
         idleMainUntil(() -> mServer.user("1001").getJSONArray("blacks").isEmpty(), 5000);
+        // The home drops the block as well, and unblocking brings back no follow.
+        assertEquals("false false", chatState(a));
+    }
+
+    @Test
+    public void homeOfABlockedUser() {
+        Activity a = home("1002");
+        menu(a.findViewById(R.id.btn_option_more), 0, "Block");
+        waitToast("Blocked");
+        assertEquals("false true", chatState(a));
+
+        // A home opened after the block learns it from the server rather than from a click: the
+        // button reads Follow, the chat intent carries the block, and the menu already reads
+        // Unblock first with Report as its second row. This test reports once, so row 0 of reports
+        // is its own.
+        Activity again = home("1002");
+        assertEquals("Follow", text(again, R.id.btn_bottom_follow));
+        assertEquals("false true", chatState(again));
+        menu(again.findViewById(R.id.btn_option_more), 1, "Report");
+        assertEquals("[1002, Harassment, user, 1001]", report(again, UserReportActivity.class, 1));
+        menu(again.findViewById(R.id.btn_option_more), 0, "Unblock");
+        idleMainUntil(() -> mServer.user("1001").getJSONArray("blacks").isEmpty(), 5000);
+        // Unblocking clears the block in the home's state and restores no follow on the server.
+        assertEquals("false false", chatState(again));
+        assertFalse(mServer.user("1001").getJSONArray("follows").contains("1002"));
+
+        // Once unblocked, following works again, and the chat intent follows the button.
+        View follow = again.findViewById(R.id.btn_bottom_follow);
+        follow.performClick();
+        idleMainUntil(() -> "Following".equals(text(follow)), 5000);
+        assertTrue(mServer.user("1001").getJSONArray("follows").contains("1002"));
+        assertEquals("true false", chatState(again));
     }
 
     @Test
